A text field set up with nestedScrollingEnabled2 holds on to every vertical drag as long as its text can scroll in either direction. Once the text is at its end, dragging further moves neither the text nor the screen around it, so a large field traps the user. Such a drag should scroll the screen, while drags the text can follow, and selecting text, should keep working.

The touch listener in nestedScrollingEnabled2 asks whether the view can scroll down or up, and if either is true it calls requestDisallowInterceptTouchEvent(true) on the parent. It does this on every event and never looks at where the finger is going. A text that overflows its field can always scroll in at least one direction, even at its very top or bottom, so the parent is locked out until ACTION_UP. The cause is that the check covers both directions when only the direction of the current drag matters.

Take a text 900 pixels high in a field that shows 300 of them, scrolled to its end at offset 600. The finger moves from y 200 to y 180. Today canScrollVertically(1) is false but canScrollVertically(-1) is true, so the parent is told to stay out and nothing moves. With the new check the movement is -20, which means direction 1, and the parent is free to take the drag. At offset 300 the same movement finds canScrollVertically(1) true, so the text keeps the drag as it does now.

Finding the direction needs the previous finger position, so the listener remembers the last y value between events. That makes the header's claim that the helpers keep no state too broad, and I narrow it. Turning isNestedScrollingEnabled on instead is no real option, because a TextView scrolls its text through its movement method and does not pass leftover distance to a parent. On ACTION_DOWN there is no direction yet, so I still hold the drag whenever the text can scroll at all. Otherwise the parent could take the gesture before the first move is judged. The parent decides about interception before the child sees an event, so a release made during one move takes effect from the next one.

Some cases need care. A field whose text fits must not touch the parent's flag during moves, as today, since the text view may have asked for the drag itself while the user edits. While text is selected I keep the drag in both directions, because extending a selection at the edge of the text would otherwise be interrupted by the screen scrolling. Dragging the bare cursor at an edge has no selection to go by, so that still has to be checked on a device. A purely horizontal move has a vertical movement of 0 and leaves the earlier decision alone. ACTION_UP releases the parent as before, and the listener still returns false, so the text view handles every event itself.

A test should put the field in a parent that records the requests and send it down and move events. It should pin down that an upward drag at the end of the text releases the parent, that the reverse drag there holds it, and that both directions hold in the middle. It should also cover a downward drag at the top, a drag at the end with text selected, and a short text that never asks to hold.

@@ -1,9 +1,11 @@
 /*
  * Small view helpers for lists, padding, scrolling text fields, web addresses, colours and back
- * key handling. Each one works on its receiver alone and keeps no state.
+ * key handling. Each one works on its receiver alone and keeps no state outside the listeners it
+ * sets.
  */
 package com.welmenia.media.extensions
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,15 +53,35 @@
 
 fun View.setPaddingEndCompat(end: Int) = setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
 
-/** Lets a text field scroll its own text inside a scrolling screen. */
+/**
+ * Lets a text field scroll its own text inside a scrolling screen. A drag that the text cannot
+ * follow any further scrolls the screen instead.
+ */
 fun TextView.nestedScrollingEnabled2() {
     isNestedScrollingEnabled = false
     isVerticalScrollBarEnabled = true
-    // While the text can scroll either way, the parent is kept from taking the drag. Lifting the
-    // finger hands the drag back, and returning false leaves the touch to the text view.
+    var lastY = 0f
+    // The parent is kept from taking the drag only while the text can scroll the way the finger
+    // moves. Lifting the finger hands the drag back, and returning false leaves the touch to the
+    // text view.
     setOnTouchListener { v, event ->
-        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) v.parent?.requestDisallowInterceptTouchEvent(true)
-        if (event.actionMasked == android.view.MotionEvent.ACTION_UP) v.parent?.requestDisallowInterceptTouchEvent(false)
+        val scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1)
+        when (event.actionMasked) {
+            // The direction is not known yet, so the drag is held until the first move.
+            MotionEvent.ACTION_DOWN -> if (scrollable) v.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val moved = event.y - lastY
+                if (scrollable && moved != 0f) {
+                    // A finger moving up asks for the text further down. A selection being dragged
+                    // out stays with the text view, also at the edge.
+                    val direction = if (moved < 0f) 1 else -1
+                    val keep = hasSelection() || v.canScrollVertically(direction)
+                    v.parent?.requestDisallowInterceptTouchEvent(keep)
+                }
+            }
+            MotionEvent.ACTION_UP -> v.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        lastY = event.y
         false
     }
 }
